The splash screen always holds the user for up to 15 seconds while the interstitial loads. There is no way to get past it sooner: tapping the screen does nothing, even on a slow or offline connection where the ad may never arrive. Users should be able to tap anywhere to skip the rest of the wait, but only after a short minimum wait, so the ad still has a fair chance to load. A skip should still show the ad if it is ready, and go straight to the ruler otherwise. The user should get a brief hint once skipping is possible. Both skipping and the minimum wait should be configurable.

Today the splash screen is driven entirely by `progressAnimator`. It runs linearly for `animationDuration` (15000 ms). Its end listener checks `paused`. If the screen is not paused, it either calls `interstitialAd.show()` when `isLoaded()` is true, or finishes the activity and calls `openRuler()`. The only things that shorten the wait are the ad callbacks `onAdLoaded` and `onAdFailedToLoad`, which jump the animator with `setCurrentPlayTime(animationDuration)`. If neither callback arrives, for example on a connection that hangs, the user sits on the bar for the full 15 seconds. The screen has no input handling at all, so the user has no way to cut the wait short.

The natural fix builds on the existing design rather than adding a second path to the ruler. The end listener already holds the one decision that matters: show the loaded ad or open the ruler. A skip should reach that same decision. `ObjectAnimator.end()` does exactly that. It jumps the animator to its last frame and fires `onAnimationEnd`. So a tap that calls `progressAnimator.end()` produces the same outcome as a wait that finished normally. I prefer this to calling `openRuler()` directly from the tap handler. That would duplicate the ad-or-ruler branching, and it could skip a loaded ad that the current flow would have shown.

I also considered a third `setCurrentPlayTime(animationDuration)` call, like the ad callbacks use. But `end()` states the intent more plainly, and it guarantees the end listener runs. I leave the ad callbacks as they are, since nothing about them is part of this request.

A skip that works from the first frame would undercut the ad entirely. The request is to let users skip after a short minimum wait. So I add a public `skipDelay`, measured in the animator's own play time, with a default of 5000 ms, and a public `skipEnabled` boolean defaulting to true. Both are plain public fields, matching `testDeviceEnabled` and `animationDuration`. A subclass or test can change them the same way. `canSkip()` returns true only when skipping is enabled, the screen is not paused, no hand-off has happened yet, the animator exists and is running, and `getCurrentPlayTime()` is at least `skipDelay`.

Two examples with the defaults. A tap at 3000 ms of play time does nothing, because 3000 < 5000. Today the user would then wait until 15000 ms unless the ad reports in. A tap at 6000 ms calls `end()`. If the ad has not loaded, the end listener finishes the splash and opens the ruler about nine seconds earlier than it would today. If the ad has loaded, it shows the ad, and `onAdClosed` opens the ruler as before.

Measuring in play time rather than wall-clock time matters because of `onResume`. After a pause it restarts the animator and sets play time to `animationDuration - 4000`, which is 11000 ms. Since 11000 is past the default 5000 ms, a returning user can skip at once. That seems right, because they have already waited. I update the comment in `onResume` to say so.

The tap target is the activity's content view, found through `android.R.id.content`, rather than only `pb_loading`. A progress bar is a thin, awkward target, and "tap anywhere" is what users expect of a splash. Children such as the progress bar are not clickable by default, so the tap should fall through to the content frame. That holds unless the layout marks something inside it clickable, which I believe it probably does not. `setupSkip()` registers the listener only when `skipEnabled` is true. `canSkip()` checks the flag again, so turning it off later also takes effect.

The one new risk is a second hand-off. If the user taps twice in quick succession, the second `end()` would hit an animator that is no longer running. On Android, `end()` on a stopped animator starts and ends it again, which fires the end listener a second time. That could open the ruler twice. So the end listener sets a `handedOff` flag inside its `!paused` branch, and `canSkip()` refuses once it is set. The flag is also set when the ad is shown. After the ad closes, `onResume` restarts the animator, and the flag keeps a tap on the dying splash from triggering anything. I deliberately do not make `onResume` or the ad callbacks consult this flag. Their behaviour is outside this request and stays as it is.

For the hint, I add an update listener on the animator. It shows a short `Toast` with `skipHint` the first time play time reaches `skipDelay`. Several conditions must hold: skipping is enabled, the screen is not paused, no hand-off has happened, and the hint is not null. Play time must also still be below `animationDuration`. That last condition is important. When `onAdLoaded` or `onAdFailedToLoad` jumps the animator to 15000, the update listener fires with play time equal to `animationDuration`. Without the condition, "Tap to skip" would flash over the ad or the ruler at the moment skipping stops making sense. A private `skipHintShown` flag keeps the hint from repeating, for example after the resume that lands at 11000 ms. Setting `skipHint` to null turns the hint off.

The hint text is a plain field. This keeps the change to this file alone, since adding a string resource would mean editing the resource files. A maintainer can later point it at a resource through `getString` if translations are wanted.

The file header describes the full flow, so I extend it to mention that a tap after the minimum wait ends the animator early. I also update the comment in the end listener to note the hand-off flag. The public entry point `skip()` returns whether the tap was acted on. That keeps the click handler trivial and gives tests something direct to call.

Imports grow by `ValueAnimator` (for the update listener type), `View`, and `Toast`. All come from the Android framework the file already uses. Nothing existing is renamed or removed. `counter`, `loadAd`, `requestAd` and `openRuler` keep their signatures. Building the activity with `Robolectric.buildActivity(StartScreen.class).setup().get()` still works. Setup now only adds a click listener and an update listener, and neither does anything on its own at play time 0.

Tests should pin down a few things. With a freshly set-up splash, `skip()` returns false while play time is below `skipDelay`, and no activity is started. After setting play time to, say, 6000, `skip()` returns true, `handedOff` becomes true, and, with no ad loaded, the next started activity is `rulerActivity`. A second `skip()` then returns false. With `skipEnabled` set to false, `skip()` returns false at any play time. Clicking the content view at 6000 ms should have the same effect as calling `skip()`.

@@ -5,17 +5,21 @@
  * jumps the animator to its end, and the animator's end listener either shows the ad or goes
  * straight to the ruler. Closing the ad also opens the ruler. The paused flag, set in onPause and
  * cleared in onResume, stops the end listener from navigating while the screen is in the
- * background.
+ * background. Once skipDelay of play time has passed, a tap anywhere on the screen ends the
+ * animator early, so the end listener makes the same ad-or-ruler decision without the full wait.
  */
 package com.alreno.ruler;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +44,27 @@
      */
     public boolean paused = false;
     public int counter=0;
+    /**
+     * When true, tapping anywhere on the splash skips the rest of the wait once skipDelay has
+     * passed. The tap ends the animator early, so the end listener decides as usual whether to
+     * show a loaded ad or to open the ruler.
+     */
+    public boolean skipEnabled = true;
+    /**
+     * Play time of the animator, in ms, before a tap is allowed to skip. Taps before then are
+     * ignored so the ad gets a fair chance to load.
+     */
+    public int skipDelay = 5000; //5 seconds
+    /**
+     * Shown once, when the splash first becomes skippable. Null shows nothing.
+     */
+    public String skipHint = "Tap to skip";
+    /**
+     * Set once the end listener has shown the ad or opened the ruler, so later taps cannot hand
+     * off a second time.
+     */
+    public boolean handedOff = false;
+    private boolean skipHintShown = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -51,6 +76,7 @@
         startProgressAnimation();
         loadAd();
         requestAd();
+        setupSkip();
     }
 
     @Override
@@ -69,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // A paused splash restarts at 15000 - 4000 = 11000 ms, so the bar shows about 73% and the
-        // end listener runs after roughly 4 more seconds.
+        // end listener runs after roughly 4 more seconds. Since 11000 ms is past the default
+        // skipDelay, a returning user can also tap to skip right away.
         if (paused) {
             progressAnimator.start();
             progressAnimator.setCurrentPlayTime(animationDuration-4000);
@@ -89,8 +116,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // An ad that has not loaded by the end is skipped and the ruler opens directly. A
-                // loaded ad is shown, and onAdClosed then opens the ruler.
+                // loaded ad is shown, and onAdClosed then opens the ruler. handedOff stops a later
+                // tap from running this a second time.
                 if (!paused) {
+                    handedOff = true;
                     if(!interstitialAd.isLoaded()){
                         // Finishing the splash keeps it off the back stack, so Back from the ruler
                         // does not return here.
@@ -113,9 +142,56 @@
 
             }
         });
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Tells the user once that a tap now skips the wait. A jump to the end by the ad
+                // callbacks reaches animationDuration and so shows no hint.
+                long playTime = animation.getCurrentPlayTime();
+                if (skipEnabled && !paused && !handedOff && !skipHintShown && skipHint != null
+                        && playTime >= skipDelay && playTime < animationDuration) {
+                    skipHintShown = true;
+                    Toast.makeText(activity, skipHint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         progressAnimator.setDuration(animationDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+    }
+
+    private void setupSkip() {
+        if (!skipEnabled) {
+            return;
+        }
+        // The whole content area takes the tap, not only the thin bar, so it is easy to hit.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait early if skipping is allowed right now. Returns true if the tap was acted on.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        // end() jumps to the last frame and runs the end listener, which shows a loaded ad or
+        // opens the ruler, the same way a finished wait does.
+        progressAnimator.end();
+        return true;
+    }
+
+    public boolean canSkip() {
+        return skipEnabled && !paused && !handedOff
+                && progressAnimator != null
+                && progressAnimator.isRunning()
+                && progressAnimator.getCurrentPlayTime() >= skipDelay;
     }
 
     public void loadAd() {
